The cart test reads the chosen-row total through a hand-held view reference over and over. It also repeats the cleanser's name literal at every lookup of that row, so one mistyped copy would make a single check quietly look up a different row. The checks should read the total and find the cleanser row in one consistent way, and other cart tests should be able to read the total the same way.

The test keeps a local TextView for R.id.total_price and calls getText().toString() on it for every assertion about the total. That chain appears six times, once for each state of the choice: nothing chosen, one row, all rows, none again, the cleanser alone, and after the delete. The cleanser row is also fetched with row(list, "氨基酸洁面乳") four times in a few lines, with the same literal typed out each time. The repetition is noisy. If one copy of the name drifts, that single check searches for a row that does not exist or belongs to another goods, and nothing points at the typo.

I do not want to hold on to the cleanser's View the way handCream is held. Clicking increase_goods_Num or the single check box probably causes the adapter to rebind, and a cached row view could then be stale or recycled. Looking the row up again after each change is deliberate, so I keep the fresh lookups. What I change is the source of the name: a single local string that every lookup shares, with a comment saying why the row is fetched again each time.

For the total, I add a package-visible static helper next to text and openCart. It takes the ShoppingCartActivity, finds R.id.total_price and returns its text as a String. This fits how the file already offers text and openCart for reuse, since another cart test that checks totals can call it instead of copying the cast and the getText chain. Once the helper exists the local TextView has no other use, so it goes. The TextView import stays, because both text and the helper still cast to it.

The behaviour must not change. The helper reads the same view by the same id, so every expected string stays exactly as written: "¥0" with nothing chosen, "¥58.00" after the hand cream's check box, "¥293.00" with all chosen, and "¥196.00" both before and after the mask row is deleted. Reading through findViewById each time instead of through a kept reference gives the same text as long as the activity's layout does not swap the view, and nothing here suggests it does. The cleanser checks still expect "4" in goods_Num and "合计196.00" in goods_prime_price. No check is dropped or loosened.

Take the first click as an example. After handCream's single_checkBox is clicked, the old line compares "¥58.00" with total.getText().toString(). The new line compares it with total(cart), which also returns "¥58.00". After the second all_checkBox click both forms give "¥0". The assertions and their order stay the same. What changes is where the total and the cleanser's name come from.

@@ -51,6 +51,11 @@
         return cart;
     }
 
+    /** Reads the chosen-row total of the cart as the screen shows it. */
+    static String total(ShoppingCartActivity cart) {
+        return ((TextView) cart.findViewById(R.id.total_price)).getText().toString();
+    }
+
     @Test
     public void chooseRowsOrAllChangeCountsAndDelete() {
         putInCart(server, "wx_openid_0100", 2, 11, 1);
@@ -58,34 +63,35 @@
         // Three rows: the seeded row 1 plus rows 2 and 3.
         ShoppingCartActivity cart = openCart(login("13700137100", "111111"), 3);
         RecyclerView list = cart.findViewById(R.id.irc);
-        TextView total = cart.findViewById(R.id.total_price);
         // level 1: the level1_pay price of each goods
         View handCream = row(list, "薰衣草护手霜");
         assertEquals("¥29.00", text(handCream, R.id.goods_price));
         // 58.00 = 2 × 29.00, from the seeded row's count of 2.
         assertEquals("合计58.00", text(handCream, R.id.goods_prime_price));
         // With nothing chosen, the total shows ¥0 without decimals.
-        assertEquals("¥0", total.getText().toString());
+        assertEquals("¥0", total(cart));
 
         handCream.findViewById(R.id.single_checkBox).performClick();
-        assertEquals("¥58.00", total.getText().toString());
+        assertEquals("¥58.00", total(cart));
         cart.findViewById(R.id.all_checkBox).performClick();
         // All chosen: 58.00 + 1 × 88.00 + 3 × 49.00 = 293.00.
-        assertEquals("¥293.00", total.getText().toString());
+        assertEquals("¥293.00", total(cart));
         cart.findViewById(R.id.all_checkBox).performClick();
         // Unchecking all clears every row's choice, back to ¥0.
-        assertEquals("¥0", total.getText().toString());
+        assertEquals("¥0", total(cart));
 
         idleFor(100);
         // Gives the unchecking time to settle before the count is raised.
-        row(list, "氨基酸洁面乳").findViewById(R.id.increase_goods_Num).performClick();
+        // Rows may be rebound after each change, so the cleanser row is looked up afresh each time.
+        String cleanser = "氨基酸洁面乳";
+        row(list, cleanser).findViewById(R.id.increase_goods_Num).performClick();
         idleFor(100);
-        assertEquals("4", text(row(list, "氨基酸洁面乳"), R.id.goods_Num));
+        assertEquals("4", text(row(list, cleanser), R.id.goods_Num));
         // 3 raised to 4; 4 × 49.00 = 196.00.
-        assertEquals("合计196.00", text(row(list, "氨基酸洁面乳"), R.id.goods_prime_price));
-        row(list, "氨基酸洁面乳").findViewById(R.id.single_checkBox).performClick();
+        assertEquals("合计196.00", text(row(list, cleanser), R.id.goods_prime_price));
+        row(list, cleanser).findViewById(R.id.single_checkBox).performClick();
         // Only the cleanser row is chosen now, so the total equals its subtotal.
-        assertEquals("¥196.00", total.getText().toString());
+        assertEquals("¥196.00", total(cart));
 
         // delete mode: the menu shows the delete icons; a confirmed delete leaves the server's cart
         Toolbar toolbar = cart.findViewById(R.id.act_photos_listToolbar);
@@ -103,6 +109,6 @@
         assertNull(server.find("cart", "id", 2));
         assertTrue(server.find("cart", "id", 3) != null);
         // The deleted row was not chosen, so the total stays 196.00.
-        assertEquals("¥196.00", total.getText().toString());
+        assertEquals("¥196.00", total(cart));
     }
 }
